The promoted-apps screen starts a Glide request for every one of its fifteen icons and six banners each time it opens. It does this even for rows that the remote config has just switched off and hidden. Each of those requests downloads and decodes an image nobody can see, and the banners are the heaviest of them. That costs bandwidth, memory and work on a screen that is opened from the main and league list screens. Images should only be fetched for rows that can actually appear. Visible rows must keep loading exactly as they do now.

In onCreate, once the list from LF_SplashScreen.xnsvideo_data is known to hold an element, the visibility checks run first. Each check_localad_n value of "on" makes its row VISIBLE, and "off" makes it GONE. After that, one block issues twenty-one Glide loads without any condition: iconurl_1 to iconurl_15 into icon1 to icon15, and banner_1 to banner_6 into banner1 to banner6. The comments above those loads say it outright: icon n always takes iconurl_n "whether or not its row is visible", and the banners load "including rows that the checks above set to GONE". Every row switched off by config therefore still pays for a network fetch, a decode, and a bitmap held in memory. The banners are presumably the largest images on the screen.

Nothing in this activity changes a row's visibility after onCreate. The only setVisibility calls are in the config checks, and the click handlers just start an intent. A row that is GONE once the checks finish stays GONE for the life of the screen, so an image loaded into it is pure waste.

My fix is a small private helper that takes the row, the URL and the target ImageView, and calls Glide.with(this).load(url).into(target) only when the row's visibility is not View.GONE. All twenty-one loads go through it, each paired with the row that holds the image. Icons 1 to 6 and banners 1 to 6 pair with localad1 to localad6. Icons 7 to 15 pair with trendad1 to trendad9, using the same offset of six as everywhere else in the file. The url parameter is typed String. The playstoreurl fields sit next to these fields and go through Uri.parse and equals(""), so the image URL fields are very probably Strings as well, but that still has to be confirmed when compiling.

The check deliberately reads the view's actual visibility and does not re-test check_localad_n against "off". The checks have three outcomes: "on", "off", and anything else, in which case the row keeps the visibility the layout gives it. Reading getVisibility() covers all three at once. If the config value is unexpected and the layout shows the row, the image still loads. If the layout hides it, nothing loads. Testing only for GONE, and not for INVISIBLE, matches what the checks set. An INVISIBLE row still takes up space, so it keeps loading as before.

I considered one if block per row wrapping its icon and banner loads. That would nearly triple the size of the block and repeat the same condition fifteen times. The helper keeps the twenty-one loads one line each, in the same order, and makes the pairing of row to image easy to read. Looking up element 0 once and keeping it in a local would also shave a little work. The real cost, though, is the image traffic, not the list lookup, so I leave that alone.

The comments have to follow the new behaviour. The class header says onCreate "loads icons and banners with Glide", and it should now say this applies only to rows that are not GONE. The two block comments that claim loads happen regardless of visibility would become false, so they are rewritten to describe the pairing and the skip.

Take an example where check_localad_2 is "off" and check_localad_8 is "on". Today localad2 becomes GONE, yet icon2 still loads iconurl_2 and banner2 still loads banner_2, and trendad2 is shown with icon8. Afterwards localad2 is GONE and neither icon2 nor banner2 gets a request, while icon8 still loads iconurl_8. If all fifteen keys are "off", the screen goes from twenty-one requests to none. If check_localad_13 is an empty string and the layout leaves trendad7 visible, icon13 still loads. The names, the click handlers and the null-or-empty branch are untouched.

A test should start the activity with a config that switches one localad row off and one trendad row on. It should check that Glide receives no request for the hidden row's icon and banner, and that it still receives one for the visible row's icon. A second case should use a config value that is neither "on" nor "off" and confirm that loading then follows the layout's own visibility.

@@ -3,9 +3,10 @@
  * trendad rows under four section headers. onCreate binds every view, makes each name label scroll
  * as a marquee, and then reads only the first element of the static list
  * LF_SplashScreen.xnsvideo_data. From that element it sets each row's visibility, loads icons and
- * banners with Glide, fills the name labels, and attaches click handlers that open the entry's
- * playstoreurl through an ACTION_VIEW intent. When the list is null or empty, the rows keep
- * whatever state the layout gives them. The back arrow and the system back action both finish the
+ * banners with Glide for rows that are not GONE, fills the name labels, and attaches click
+ * handlers that open the entry's playstoreurl through an ACTION_VIEW intent. When the list is
+ * null or empty, the rows keep whatever state the layout gives them. The back arrow and the
+ * system back action both finish the
  * screen through onBackPressed.
  */
 package com.valrolia.livefottv;
@@ -335,32 +336,33 @@
             }
 
             // Glide.with(this) ties each load to this activity's lifecycle, and each load runs
-            // without blocking onCreate. Icon index n always takes iconurl_n, whether or not its
-            // row is visible.
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_1).into(icon1);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_2).into(icon2);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_3).into(icon3);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_4).into(icon4);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_5).into(icon5);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_6).into(icon6);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_7).into(icon7);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_8).into(icon8);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_9).into(icon9);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_10).into(icon10);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_11).into(icon11);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_12).into(icon12);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_13).into(icon13);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_14).into(icon14);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).iconurl_15).into(icon15);
-
-            // Banner images load for all six slots, including rows that the checks above set to
-            // GONE.
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_1).into(banner1);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_2).into(banner2);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_3).into(banner3);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_4).into(banner4);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_5).into(banner5);
-            Glide.with(this).load(LF_SplashScreen.xnsvideo_data.get(0).banner_6).into(banner6);
+            // without blocking onCreate. Icon index n takes iconurl_n, paired with the row that
+            // holds it (localad1 to localad6, then trendad1 to trendad9), and is skipped when
+            // the checks above left that row GONE.
+            loadIfShown(localad1, LF_SplashScreen.xnsvideo_data.get(0).iconurl_1, icon1);
+            loadIfShown(localad2, LF_SplashScreen.xnsvideo_data.get(0).iconurl_2, icon2);
+            loadIfShown(localad3, LF_SplashScreen.xnsvideo_data.get(0).iconurl_3, icon3);
+            loadIfShown(localad4, LF_SplashScreen.xnsvideo_data.get(0).iconurl_4, icon4);
+            loadIfShown(localad5, LF_SplashScreen.xnsvideo_data.get(0).iconurl_5, icon5);
+            loadIfShown(localad6, LF_SplashScreen.xnsvideo_data.get(0).iconurl_6, icon6);
+            loadIfShown(trendad1, LF_SplashScreen.xnsvideo_data.get(0).iconurl_7, icon7);
+            loadIfShown(trendad2, LF_SplashScreen.xnsvideo_data.get(0).iconurl_8, icon8);
+            loadIfShown(trendad3, LF_SplashScreen.xnsvideo_data.get(0).iconurl_9, icon9);
+            loadIfShown(trendad4, LF_SplashScreen.xnsvideo_data.get(0).iconurl_10, icon10);
+            loadIfShown(trendad5, LF_SplashScreen.xnsvideo_data.get(0).iconurl_11, icon11);
+            loadIfShown(trendad6, LF_SplashScreen.xnsvideo_data.get(0).iconurl_12, icon12);
+            loadIfShown(trendad7, LF_SplashScreen.xnsvideo_data.get(0).iconurl_13, icon13);
+            loadIfShown(trendad8, LF_SplashScreen.xnsvideo_data.get(0).iconurl_14, icon14);
+            loadIfShown(trendad9, LF_SplashScreen.xnsvideo_data.get(0).iconurl_15, icon15);
+
+            // Banner n belongs to row localad n; banners of rows that the checks above set to
+            // GONE are not fetched.
+            loadIfShown(localad1, LF_SplashScreen.xnsvideo_data.get(0).banner_1, banner1);
+            loadIfShown(localad2, LF_SplashScreen.xnsvideo_data.get(0).banner_2, banner2);
+            loadIfShown(localad3, LF_SplashScreen.xnsvideo_data.get(0).banner_3, banner3);
+            loadIfShown(localad4, LF_SplashScreen.xnsvideo_data.get(0).banner_4, banner4);
+            loadIfShown(localad5, LF_SplashScreen.xnsvideo_data.get(0).banner_5, banner5);
+            loadIfShown(localad6, LF_SplashScreen.xnsvideo_data.get(0).banner_6, banner6);
 
             // Names are set the same way regardless of visibility. Entry n's name goes to appname
             // n, so for example appname10 shows appname_10, which belongs to row trendad4.
@@ -660,6 +662,18 @@
     }
 
     /**
+     * Loads url into target with Glide only while row is not GONE. Rows are shown or hidden once
+     * in onCreate and never change afterwards, so an image for a hidden row would never be seen
+     * and its download and decode are skipped.
+     */
+    private void loadIfShown(View row, String url, ImageView target) {
+        if (row.getVisibility() == View.GONE) {
+            return;
+        }
+        Glide.with(this).load(url).into(target);
+    }
+
+    /**
      * Delegates to the default back handling, which finishes this activity and returns to the
      * previous screen.
      */
